A media download that breaks off can only start again from the first byte, because the connection is always opened for the whole file. Let whoever opens the connection say how many bytes are already stored, and optionally which version of the file they came from, so that only the rest is requested and two versions are never mixed. This should work for HTTPS and loopback URLs alike. For that, response headers looked up by name must be readable on loopback connections too. A negative count is an error. Without a count, requests stay as they are.

getHttpsURLConnection turns the stored URL into a connection and hands it back untouched: for https it casts what openConnection gives, for a loopback http address it wraps the target in a LoopbackConnection, and for anything else it logs and returns null. The only input is the URL string taken by the constructor. Nothing carries the fact that part of the file is already on the device, so a large download that stops near its end pays for every byte again.

HTTP already has the means: a Range request header asks for the bytes from a given position, and a server that honours it answers 206 with just those. A caller could set that header itself on the returned object, but then the exact syntax and the companion headers would live away from the place that knows how the request is opened. I prefer an optional call on the builder, made before the connection is requested. The constructor keeps its two parameters, so the expression in DownloadTask that builds and opens in one go compiles and behaves as it does now. Making that task actually resume is separate work.

The offset alone is not quite enough. If the file changes on the server between the two attempts, the stored beginning and the fetched remainder belong to different versions, and the result is a corrupt file that looks complete. If-Range covers this: given the ETag or Last-Modified value from the first response, the server sends the remainder only if that value still matches, and otherwise the whole file with 200. I make this value nullable, since a server may send neither header, and then the caller accepts the risk knowingly.

There is also the matter of compression. The platform's HTTP client may negotiate gzip by itself and unpack the body transparently, in which case positions in the transfer no longer correspond to positions in the stored file. When an offset is set I therefore ask for the identity encoding as well. I do this only for resumed requests, so that a full download is negotiated as before.

For a concrete case, take an https URL with 1048576 bytes already stored and a validator of "abc" in its quotes. Today the opened connection carries no Range header whatever the caller has on disk, and the server sends the file from byte zero. Afterwards the request carries Range with bytes=1048576-, Accept-Encoding with identity, and If-Range with the quoted validator. With an offset of 0, or when the option is never used, none of the three is set and the connection comes back just as openConnection produced it.

The loopback branch needs one thing more. Its connection type forwards getContentLength and getInputStream to the inner connection, but a header lookup by name falls through to the base class, which answers null. A caller could then read neither the ETag to remember nor the Content-Range to verify. I forward that lookup. The side effect is that base-class getters built on it, such as getContentType, start returning real values for loopback URLs as well. Lookups by position stay unforwarded, as resuming does not need them. Setting the request headers relies on the wrapper passing request properties on to the inner connection, which it probably does but which still has to be checked.

Some outcomes remain the caller's to handle, and the method's comment should spell them out. A 206 means append, a 200 means the server ignored the range or the file changed, so the stored part must be discarded, and a 416 means nothing lies beyond the offset, which is what a file that is already complete produces. A negative offset has no sensible meaning and would yield a malformed header, so I reject it at once with an IllegalArgumentException rather than quietly fetching everything.

A test can run a small HTTP server on the loopback address and record request headers. It should pin that no Range, If-Range or identity header is sent by default or for offset 0, that a positive offset sends the exact range text, that If-Range appears only with a validator, that a negative offset throws, and that an ETag sent by the server can be read by name from the returned connection. A non-loopback http URL should still give null with an offset set.

@@ -19,21 +19,52 @@
  * Opens the connection a media download reads from: HTTPS, checked against the platform's
  * trusted certificates. A plain http:// URL is opened only when it names this machine (the
  * backend stand-in on the loopback address), behind the same type; any other gives null.
+ * A download that broke off can ask for the rest of its file only, see {@link #resumeFrom}.
  */
 public class KoreHttpsUrlConnectionBuilder {
     private static final String LOG_TAG = KoreHttpsUrlConnectionBuilder.class.getSimpleName();
     private final String url;
+    private long resumeOffset;
+    private String resumeValidator;
 
     public KoreHttpsUrlConnectionBuilder(Context context, String url) {
         this.url = url;
     }
 
+    /**
+     * Asks for the file from the given byte on; 0 asks for all of it. The server answers 206
+     * with the rest, 200 with the whole file (the stored part must then be dropped), or 416
+     * when there is nothing after the offset.
+     *
+     * @param offset    number of bytes already stored
+     * @param validator ETag or Last-Modified value the stored bytes came with, so that a file
+     *                  changed since is sent whole; null if unknown
+     */
+    public KoreHttpsUrlConnectionBuilder resumeFrom(long offset, String validator) {
+        if (offset < 0)
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        resumeOffset = offset;
+        resumeValidator = validator;
+        return this;
+    }
+
+    private HttpsURLConnection withResumeHeaders(HttpsURLConnection connection) {
+        if (resumeOffset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+            // The offset counts bytes of the file itself, not of a compressed transfer.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (resumeValidator != null)
+                connection.setRequestProperty("If-Range", resumeValidator);
+        }
+        return connection;
+    }
+
     public HttpsURLConnection getHttpsURLConnection() throws IOException {
         URL target = new URL(url);
         if ("https".equals(target.getProtocol()))
-            return (HttpsURLConnection) target.openConnection();
+            return withResumeHeaders((HttpsURLConnection) target.openConnection());
         if ("http".equals(target.getProtocol()) && InetAddress.getByName(target.getHost()).isLoopbackAddress())
-            return new LoopbackConnection(target);
+            return withResumeHeaders(new LoopbackConnection(target));
         KoreLogger.errorLog(LOG_TAG, "getHttpsURLConnection() - not a secure URL: " + url);
         return null;
     }
@@ -90,6 +121,11 @@
         }
 
         @Override
+        public String getHeaderField(String name) {
+            return connection.getHeaderField(name);
+        }
+
+        @Override
         public InputStream getInputStream() throws IOException {
             return connection.getInputStream();
         }
